The push notification tests do not prove what they claim. The read test speaks of a lowered unread count but never checks the starting count, and the refusal test ignores the count altogether. Both should check the member's fetched unread count, so regressions there are noticed.

The test for reading a push notification goes straight from building the ContentRef to calling updateNotificationStatus. Its name says the count is lowered, yet the starting value of 2 exists only in a comment that points at "the fetched profile", and this test fetches no profile. A returned count of 1 shows a drop only if the member really starts at 2, and nothing here establishes that. The refusal test has a related gap: it checks the FAIL_400 status, the request name and the message, but not whether the refused call left the unread count alone.

Both gaps need the same observation, so I put it in one small assertion helper next to these tests. It fetches the customer profile, requires SUCCESS so that a failed fetch is not mistaken for a wrong count, and compares the count after passing it through AppUtils.encrypt, which yields the readable text. I keep the expected value as a string because that is the form the comparison works on. Comparing against a saved profile would be weaker, since a cached copy says nothing about what the server reports at that moment.

Suppose the server's seed data changed so that the member starts with 1 unread notification and the update still answers 1. Under the present lines the read test cannot notice that nothing was lowered; with the starting check it fails at once, expecting "2" and getting "1". Likewise, if a ContentRef without a contentId were refused with "contentId is required" but still cleared a notification, the refusal test passes today. Afterwards the profile would report "1" where "2" is expected, and the test fails.

I do not fetch the profile again after the successful read. Whether the stub server derives the profile's count from the same record that the update changes still has to be checked, and the refusal check is only as strong as that link. The existing status, request name and message checks all stay, and the read test's comment now describes a starting count that the test itself verifies.

@@ -150,12 +150,24 @@
         assertEquals(ResultStatus.BANNER_LIST, result.getError());
     }
 
+    /**
+     * Fetches the member's profile from the server and checks the unread count it carries. The
+     * cached profile is not consulted.
+     */
+    private static void assertFetchedUnreadCount(String expected) {
+        Resource result = api().getCustomerProfile().blockingGet();
+        assertEquals(ResultStatus.SUCCESS, result.getStatus());
+        UserProfile profile = (UserProfile) result.getData();
+        assertEquals(expected, AppUtils.encrypt(profile.getNotificationCount()));
+    }
+
     @Test
     public void readingAPushNotificationLowersTheUnreadCount() {
         ContentRef read = new Gson().fromJson("{\"contentId\":7001}", ContentRef.class);
+        assertFetchedUnreadCount("2");
 
         // With contentId 7001 the server marks that notification read, and the returned unread
-        // count is 1, against 2 in the fetched profile.
+        // count is 1, down from the 2 checked above.
         Resource result = api().updateNotificationStatus(read).blockingGet();
 
         assertEquals(ResultStatus.SUCCESS, result.getStatus());
@@ -172,6 +184,8 @@
         assertEquals(ResultStatus.FAIL_400, result.getStatus());
         assertEquals(ResultStatus.NOTIFICATION_STATUS, result.getError());
         assertEquals("contentId is required", result.getData());
+        // The refused call must not mark anything read.
+        assertFetchedUnreadCount("2");
     }
 
     @Test
